TinyDB spells out its list separator text in every list method, on both the read and the write side. The split-and-join handling is also copied into each typed list getter and putter. If one copy were mistyped or changed, lists written by one method would quietly stop reading back through another, and saved user data would look corrupt.

The separator should be defined once, and all list reading and writing should go through one shared path. The stored text must stay exactly as it is today, so lists already saved on devices still load, and callers must see no difference.

Each list in this class is stored as one preference string. The items' text is joined with a fixed separator and split on that same separator when read. Right now that separator is a bare string literal, and the identical literal appears in every list getter and every list putter. I count five getters that call TextUtils.split directly and four putters that call TextUtils.join directly. getListBoolean and getListObject reach the split through getListString, and putListBoolean and putListObject reach the join through putListString.

Nothing ties these copies together. The literal is made of unusual characters that are easy to mangle in an editor or a merge. If a single putter ended up with a slightly different sequence, that list type would still compile and run. It would store something no getter can split, and every read would return one oversized item or fail in a parse call. Saved data on real devices depends on this exact text, so the weakness is real even though nothing is broken today.

The writing side is also inconsistent without reason. putListDouble, putListInt and putListString each copy their ArrayList into an array of the right size and join that array. putListLong instead passes the list straight to the Iterable form of TextUtils.join, and a comment explains that no array copy is made. Both overloads of the platform's join append each element's text with the delimiter between elements, so they produce the same string. Only one approach needs to exist.

The reading side has the same duplication. getListDouble and getListInt split the stored string, wrap the array in an ArrayList through Arrays.asList, and then loop over that copy to parse. getListLong loops over the raw array. The two getListString overloads each rebuild the same split-and-wrap expression inline.

My plan is a private constant for the separator, declared next to the preferences field. Its comment will say that saved lists already use this exact text, so it must never change. It will hold the same characters the literals hold now. Next to it go two private helpers. splitList turns a stored string into an ArrayList<String>, using TextUtils.split with the constant. putJoinedList takes a key and an Iterable<?>, joins it with the constant, and calls putString and apply on an editor, the same way each putter does now. Every list method will go through these helpers. That puts the separator in one place and the join and split calls in one place each.

I am deliberately not changing the format. A more ambitious rework could escape the separator inside items, or encode lists as JSON through the Gson instance the class already uses, so that empty strings and items containing the separator would round-trip. That would break every list already written in the current format, and callers such as the statistics and scan-list code read lists saved by earlier runs. The putListString comment stays as it is, because items still must not contain the separator. This task is only about removing the duplication.

I also considered a generic parse helper taking a function from String to number, which would fold the three numeric getters into single calls. Depending on the minimum API level and desugaring setup, java.util.function may not be available, and the class imports nothing like it today. The loops are short, so I keep one per getter. Each becomes a plain for loop over splitList with the type's own parse call, and the intermediate array and the second ArrayList copy disappear. Errors come out the same way. A piece that is not a number still reaches Double.parseDouble, Integer.parseInt or Long.parseLong and throws NumberFormatException from there.

Here are two concrete cases. putListDouble with [1.5, 2.0] currently joins the array {1.5, 2.0} and stores the text "1.5", the separator, then "2.0". With the helper it joins the ArrayList itself, appending the same element text with the same delimiter between, so the stored string is identical. Reading a stored "3", separator, "-7" through getListInt currently splits into the pieces "3" and "-7" and yields [3, -7]. With splitList the pieces are the same, the loop parses them in order, and the result is again [3, -7].

The empty cases also need checking. An empty list joins to the empty string through either join overload. TextUtils.split returns no pieces for an empty string, so getListDouble, getListInt, getListLong and getListString on a missing key still return empty lists, as the getListDouble comment says. The two-argument getListString keeps its null check. A null default for a missing key still returns null, and any other default is split through the helper exactly as before.

Null arguments need to keep their current behaviour. A null list passed to putListDouble, putListInt or putListString currently fails with NullPointerException at the toArray call. With the Iterable join, the failure moves into the platform's call to iterator(), and it is still a NullPointerException raised before anything is written. That is what putListLong already does. checkForNullKey stays as the first line of every putter, so a null key still fails before storage is touched. A null element inside a list is appended as the text "null" by both join forms, so that does not change either.

The class comment at the top says lists are joined with a fixed separator and split on it when read, and that remains true. The comment inside putListLong about the Iterable form goes away, because that method is no longer special. The explanation of why no array copy is made moves to the join helper's own comment. The javadocs on getListDouble, getListInt and putListDouble describe behaviour that does not change, so they stay.

One detail carries over unchanged. TextUtils.split treats its second argument as a regular expression. The separator has no regex metacharacters, so splitting is literal today and will stay literal. Keeping the split call in one helper means anyone reconsidering the separator later has a single obvious place to notice that.

No caller should notice anything. The public signatures of every list method stay the same. The existing scan-list test asserting three entries from getListLong should behave exactly as before. The subclass preference store calls getListInt and putListObject and gets the same results. I would pin this down with round-trip tests for every list type. At least one test should also compare the raw preference string written by putListDouble for [1.5, 2.0] against the expected joined text, so any future change to the separator constant shows up as a format break. Further tests should check that an empty list reads back empty, and that the two-argument getListString with a null default on a missing key returns null.

@@ -21,6 +21,12 @@
 import java.util.Arrays;
 
 public class TinyDB {
+    /**
+     * Text placed between list items in stored list strings. Lists already saved on devices use
+     * this exact text, so it must never change.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
+
     private final SharedPreferences preferences;
 
     public TinyDB(Context context) {
@@ -96,11 +102,8 @@
      * Any piece that is not a number throws NumberFormatException.
      */
     public ArrayList<Double> getListDouble(String key) {
-        String[] myList = TextUtils.split(preferences.getString(key, ""), "‚‗‚");
-        ArrayList<String> arrayToList = new ArrayList<>(Arrays.asList(myList));
         ArrayList<Double> newList = new ArrayList<>();
-
-        for (String item : arrayToList) {
+        for (String item : splitList(preferences.getString(key, ""))) {
             newList.add(Double.parseDouble(item));
         }
         return newList;
@@ -111,22 +114,16 @@
      * [3, -7].
      */
     public ArrayList<Integer> getListInt(String key) {
-
-        String[] myList = TextUtils.split(preferences.getString(key, ""), "‚‗‚");
-        ArrayList<String> arrayToList = new ArrayList<>(Arrays.asList(myList));
         ArrayList<Integer> newList = new ArrayList<>();
-
-        for (String item : arrayToList) {
+        for (String item : splitList(preferences.getString(key, ""))) {
             newList.add(Integer.parseInt(item));
         }
-
         return newList;
     }
 
     public ArrayList<Long> getListLong(String key) {
-        String[] myList = TextUtils.split(preferences.getString(key, ""), "‚‗‚");
         ArrayList<Long> newList = new ArrayList<>();
-        for (String item : myList) {
+        for (String item : splitList(preferences.getString(key, ""))) {
             newList.add(Long.parseLong(item));
         }
         return newList;
@@ -148,7 +145,7 @@
     }
 
     public ArrayList<String> getListString(String key) {
-        return new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString(key, ""), "‚‗‚")));
+        return splitList(preferences.getString(key, ""));
     }
 
     /**
@@ -160,7 +157,7 @@
         if (jsonPrefs == null) {
             return null;
         } else {
-            return new ArrayList<>(Arrays.asList(TextUtils.split(jsonPrefs, "‚‗‚")));
+            return splitList(jsonPrefs);
         }
     }
 
@@ -226,20 +223,17 @@
      */
     public void putListDouble(String key, ArrayList<Double> mArray) {
         checkForNullKey(key);
-        Double[] myDoubleArray = mArray.toArray(new Double[mArray.size()]);
-        preferences.edit().putString(key, TextUtils.join("‚‗‚", myDoubleArray)).apply();
+        putJoinedList(key, mArray);
     }
 
     public void putListInt(String key, ArrayList<Integer> mArray) {
         checkForNullKey(key);
-        Integer[] myIntArray = mArray.toArray(new Integer[mArray.size()]);
-        preferences.edit().putString(key, TextUtils.join("‚‗‚", myIntArray)).apply();
+        putJoinedList(key, mArray);
     }
 
     public void putListLong(String key, ArrayList<Long> mArray) {
         checkForNullKey(key);
-        // TextUtils.join accepts the list as an Iterable here, so no array copy is made.
-        preferences.edit().putString(key, TextUtils.join("‚‗‚", mArray)).apply();
+        putJoinedList(key, mArray);
     }
 
     /**
@@ -261,8 +255,7 @@
      */
     public void putListString(String key, ArrayList<String> stringList) {
         checkForNullKey(key);
-        String[] myStringList = stringList.toArray(new String[stringList.size()]);
-        preferences.edit().putString(key, TextUtils.join("‚‗‚", myStringList)).apply();
+        putJoinedList(key, stringList);
     }
 
     public void putLong(String key, long value) {
@@ -289,4 +282,20 @@
     public void removeKey(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Splits one stored list string into its items. An empty string gives an empty list, so a
+     * missing key or a list written with no items reads back empty.
+     */
+    private static ArrayList<String> splitList(String stored) {
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, LIST_SEPARATOR)));
+    }
+
+    /**
+     * Joins each item's text with the separator and stores the result under key. TextUtils.join
+     * accepts the list as an Iterable, so no array copy is made.
+     */
+    private void putJoinedList(String key, Iterable<?> items) {
+        preferences.edit().putString(key, TextUtils.join(LIST_SEPARATOR, items)).apply();
+    }
 }
